Every test in the main-screen suite begins by starting IndexActivity, and that start waits on the test host with a condition that can never be met. Each start therefore sits out the host's full waiting limit, even after the replies it needs have long arrived. The whole suite is slow, and it gets slower with every new test. The back-key test also always steps through a full second of drawer frames, even once the drawer is shut. The tests should wait only as long as what they check actually needs, with no check made weaker.

The shared `start` helper is the path every test in this class goes through. The welcome test calls it twice and the other three tests once each. It builds the activity, idles the main looper for 100 ms, and then calls `AppHost.idleUntil(() -> false)`. Its own comment says the condition never holds. So the call can only return once the host's waiting limit runs out, and it must return rather than throw, or no test here would pass. Every start therefore costs the whole limit, whether the host answered in a moment or not. This is a sleep dressed up as a wait, repeated five times per run.

What do the tests actually rely on from that settling? The config test is the clearest case. It records `AppHost.api.devices.size()` before start and asserts exactly one more afterwards, so start is known to send an open record. It also asserts that the donate item is visible and that no dialog has appeared, and both depend on the stand-in's config reply having been handled. The welcome test only reads the pager position and the bottom navigation. The back test only drives the drawer and the pager. The drawer test calls `performIdentifierAction` on menu items, which probably does not look at item visibility, and it then waits on its own conditions for the feedback sends.

My plan is to give start a real condition. It notes the device count before building the activity, waits until `AppHost.api.devices.size()` is larger than that, and then runs the main looper once more so any reply already posted is handled. The open record is the one host interaction that every start is known to produce, so this condition always becomes true, and usually quickly. I considered letting callers pass their own condition into start. But only one test needs more than the open record, so that test waits for its extra need right where it makes its assertions. That keeps start simple and shows at the call site what that test depends on.

In the config test, I take the donate `MenuItem` once after start. I then call `AppHost.idleUntil(() -> donate.isVisible())`, idle the looper, and assert `isVisible()` as before. The stand-in's config enables donate, and a later config without it hides the item, so visibility is probably driven by the config reply. Waiting for it means the reply has been applied before `assertNull(ShadowDialog.getLatestDialog())` runs, so "no dialog" still means "the config asked for none". If the reply never comes, idleUntil gives up at its limit and the unchanged `assertTrue` fails, just as it would have before. The `opens + 1` check stays as it is. Start now waits for a count above `opens`, and the assertion still catches a second open record.

Here is a concrete case. Suppose the host holds n device records when the config test begins. Today start returns only after 100 ms plus the full idleUntil limit, and devices shows n + 1. With the new helper, start returns as soon as devices reaches n + 1. The test then waits only until the donate item turns visible, which is the moment the config reply is applied. The welcome and back tests never needed the config, so their starts end at the open record.

The second cost sits in the back test. After the first `onBackPressed`, a loop always runs 50 steps. Each step idles the looper 20 ms and calls `drawer.computeScroll()`, so it always covers 1000 ms of looper time. `isDrawerOpen` stays true while the drawer is still closing, and it turns false only when the close has finished. So I move that check into the loop condition: `frame < 50 && drawer.isDrawerOpen(GravityCompat.START)`. The 50-frame ceiling stays, so a drawer that never closes still ends the loop. The following `assertFalse` then fails exactly as it does today. The comment that says the 50 steps cover one second needs to say "at most one second" and that the loop stops once the drawer reports closed.

There are edge cases in start. The device count is read before `buildActivity`, so the open record sent during setup is counted. A reply from an earlier test that arrives late could in theory meet the condition early. But each earlier start also waited for its own open record, so an extra open from an earlier activity is unlikely. The configuration test's exact `opens + 1` check would expose it if it ever happened. The 100 ms idle before waiting stays, because the welcome test and the others may depend on posted work in the first frames.

The class comment at the top says start "lets the looper and the host's replies settle". After this change that is no longer true. It must say that start waits only until the host has the open record, and that tests needing the config reply wait for it themselves. The comment inside start about the never-true condition also goes, replaced by one that describes the real condition.

The drawer test needs no change. Its feedback steps already wait with real conditions, `index.feedbackDialog == null` and the failure toast text. Its menu actions do not depend on the config having arrived. The welcome test keeps its 1100 ms and 100 ms looper steps, because those pin down the welcome delay itself and are not waits on the host. No assertion is removed or loosened. The only new waits come right before assertions that already needed what they wait for.

@@ -2,9 +2,10 @@
  * Checks IndexActivity as a whole under Robolectric, with the API host from AppHost. It covers the
  * welcome screen's timed or immediate hand-over to a chosen tab, what each drawer item does, the
  * open record sent at start, and the back-key order. It also covers how the remote config shows or
- * hides the donate item and the notice and warning dialogs. start builds the activity and lets the
- * looper and the host's replies settle. shown runs an action and returns only a dialog the action
- * newly showed, so a null result means nothing new appeared. Glide is torn down after every test.
+ * hides the donate item and the notice and warning dialogs. start builds the activity and waits
+ * only until the host has its open record, so a test that needs the config reply waits for that
+ * itself. shown runs an action and returns only a dialog the action newly showed, so a null result
+ * means nothing new appeared. Glide is torn down after every test.
  */
 package cn.torvorio.sitianjian.activity.index;
 
@@ -59,11 +60,16 @@
     }
 
     private static IndexActivity start(Intent intent) throws Exception {
+        // Counted before setup, so the open record sent while the activity starts is the one
+        // waited for below.
+        int opens = AppHost.api.devices.size();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        // Runs 100 ms of main-looper time, then calls idleUntil with a condition that never holds,
-        // leaving time for the host's replies to be handled.
+        // Runs 100 ms of main-looper time, then waits only until the open record reaches the host,
+        // instead of sitting out idleUntil's whole limit on every start.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AppHost.idleUntil(() -> false);
+        AppHost.idleUntil(() -> AppHost.api.devices.size() > opens);
+        // Handles any reply that was posted while the condition was being met.
+        ShadowLooper.idleMainLooper();
         return index;
     }
 
@@ -185,8 +191,14 @@
         // one.
         int opens = AppHost.api.devices.size();
         IndexActivity index = start(null);
+        android.view.MenuItem donate = index.getBinding().navView.getMenu().findItem(R.id.nav_menu_donate);
+        // start waits only for the open record, so the config reply is waited for here: it is
+        // applied once the donate item turns visible, and only then does "no dialog" mean the
+        // config asked for none.
+        AppHost.idleUntil(() -> donate.isVisible());
+        ShadowLooper.idleMainLooper();
         // the stand-in's config enables donate and no dialog; the open is recorded
-        assertTrue(index.getBinding().navView.getMenu().findItem(R.id.nav_menu_donate).isVisible());
+        assertTrue(donate.isVisible());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(opens + 1, AppHost.api.devices.size());
 
@@ -235,10 +247,11 @@
         drawer.openDrawer(GravityCompat.START, false);
         index.getViewPager().setCurrentItem(2);
         index.onBackPressed();
-        for (int frame = 0; frame < 50; frame++) { // the frames that draw the closing drawer
+        // the frames that draw the closing drawer, stopping as soon as it reports closed
+        for (int frame = 0; frame < 50 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            // computeScroll advances the drawer's closing scroll once per 20 ms step, 50 steps
-            // covering one second.
+            // computeScroll advances the drawer's closing scroll once per 20 ms step, at most 50
+            // steps covering one second; a drawer still open after them fails the check below.
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
